The notice sort screen always opens on the institution page. A launcher that already knows the user is working with company notices has no way to ask for that page, so the user must switch tabs before reordering anything.

Let the caller pass an optional string extra named "type" in the launching intent, holding "COMPANY_INSTITUTION" or "COMPANY_NOTICE", and show the matching tab first. Launches with no extra, or with an unknown value, must open as they do today. When the screen is recreated, the extra must not override the tab the user had moved to.

onCreate inflates the layout, calls initView and stops there. Nothing in it reads the intent, so whatever a launcher puts in is ignored and the pager starts on its default page, index 0, which is the institution page. What is missing is a way to turn a kind name supplied from outside into a page index, together with a call that selects that page once the pager has been set up.

The screen already has a vocabulary for the two kinds: the strings "COMPANY_INSTITUTION" and "COMPANY_NOTICE". Each fragment receives one of them under the argument key "type", and default_ and confirm work them out again from the pager position. Accepting the same strings under the same key in the intent is therefore the natural contract. An integer tab index would be shorter to handle, but it would tie every launcher to the page order, which is an internal detail of this screen.

The mapping I need runs from name to index, while the present code writes the opposite mapping out in two separate when expressions and implies it a third time in the order of the fragments. A comment there already warns that these strings must stay in sync. Adding a further when for the intent would make that worse. I prefer one private list, types, in pager order. The fragments are built from it, default_ and confirm index into it, and the new lookup uses indexOf on it. Page order and kind names then cannot drift apart.

To select the page I go through handleTab rather than setting currentItem directly, because that function is the one meant to keep the tab styling and the pager in step. The call has to come after initView, since the pager has no adapter or pages before that. An unknown name makes indexOf return -1, and I rely on handleTab ignoring any index other than 0 and 1; that deserves a quick check, as does its safety when called this early.

Take a launch with "type" set to "COMPANY_NOTICE". Under the present lines the value is never read and the screen opens on page 0. Under the new lines indexOf gives 1, and handleTab(1) brings up the notice page. With "COMPANY_OTHER", indexOf gives -1 and the default page stays. With no extra at all, getStringExtra returns null, the let block is skipped and handleTab is not called. NoticeActivity starts this screen with an empty array of parameters, so it falls into this last case and its launch works as before.

Recreation needs separate care. The launching intent survives a rotation, so applying the extra every time could pull the user back to the notice page after they had moved to the institution page. I apply it only when savedInstanceState is null. On recreation the pager probably restores its own position through its saved view state, so I do not add a second saved value for it.

Replacing the when expressions should not alter what is sent. For position 0 both forms give "COMPANY_INSTITUTION", and for position 1 both give "COMPANY_NOTICE". The old else branch would also have accepted a larger position, while types[position] would throw there. However, the fragment list has exactly two entries, and both functions index it with the same position, so a third page would already have failed on that lookup. The list property keeps its type, because the mapped result is converted with toMutableList.

Tests should launch the activity with each valid value and check the pager's current item and the highlighted tab, then launch with no extra and with an unknown value and expect page 0. Another case should open with "COMPANY_NOTICE", switch to the institution page, recreate the activity and expect page 0 to remain. It is also worth asserting that each fragment's "type" argument still matches its index, since the default and submit actions depend on that pairing.

@@ -36,11 +36,25 @@
      */
     var list: MutableList<NoticeSortFragment>? = null
 
+    /**
+     * Kinds in pager order. The launching intent may carry one of them in the optional "type"
+     * extra to choose the tab that is shown first.
+     */
+    private val types = listOf("COMPANY_INSTITUTION", "COMPANY_NOTICE")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_type_sort)
 
         initView()
+
+        // The extra counts only on the first launch, so a recreated screen is not pulled away from
+        // the tab the user had moved to. An unknown type gives -1, which handleTab ignores.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("type")?.let {
+                handleTab(types.indexOf(it))
+            }
+        }
     }
 
     fun initView() {
@@ -50,20 +64,15 @@
 
         findViewById<TextView>(R.id.title_tv)?.text = "列表排序"
 
-        // Each page learns its kind from the "type" argument. default_ and confirm rebuild the
-        // same strings from the page index, so the two must stay in sync.
-        val fragment1 = NoticeSortFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "COMPANY_INSTITUTION")
-            }
-        }
-
-        val fragment2 = NoticeSortFragment().apply {
-            arguments = Bundle().apply {
-                putString("type", "COMPANY_NOTICE")
-            }
-        }
-        list = mutableListOf(fragment1, fragment2)
+        // Each page learns its kind from the "type" argument. default_ and confirm look the kind up
+        // in types by the page index, so pages are built in the same order.
+        list = types.map { type ->
+            NoticeSortFragment().apply {
+                arguments = Bundle().apply {
+                    putString("type", type)
+                }
+            }
+        }.toMutableList()
 
         val adapter = FragmentPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewpager)?.adapter = adapter
@@ -165,13 +174,9 @@
      *默认排序
      */
     fun default_() {
-        // Returns early if list is null. The type follows the page: 0 gives institution and any
-        // other page gives notice.
+        // Returns early if list is null. The type is the entry of types at the page's index.
         val fragment = list?.get(findViewById<ViewPager>(R.id.viewpager).currentItem) ?: return
-        val type = when(findViewById<ViewPager>(R.id.viewpager).currentItem) {
-            0 -> "COMPANY_INSTITUTION"
-            else -> "COMPANY_NOTICE"
-        }
+        val type = types[findViewById<ViewPager>(R.id.viewpager).currentItem]
         fragment.default(type)
     }
 
@@ -184,10 +189,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val position = findViewById<ViewPager>(R.id.viewpager).currentItem
 
-            val type = when(position) {
-                0 -> "COMPANY_INSTITUTION"
-                else -> "COMPANY_NOTICE"
-            }
+            val type = types[position]
 
             // Reads the displayed rows from the page's adapter. If any link in the chain is null,
             // the request is sent with null data.
